When the location client returns no current fix, the background worker looks up the nearest place at a fixed pair of coordinates. The user can then be notified about a place that has nothing to do with where they are. With no fix, the worker should use the device's last known location instead, provided that it is no more than 15 minutes old. If there is no such location either, the run should skip the lookup, post nothing and be retried. Runs that get a current fix should behave as they do today.

The worker asks `getCurrentLocation` for one high-accuracy location and awaits it. The result can be null, and the present code allows for that with safe calls on `locationCoordinates`. The trouble is what it substitutes: a missing latitude becomes 24.470983061841046 and a missing longitude becomes 39.603155483668466. From that point on, nothing distinguishes a real position from the constant pair, so `getNearestPlaceUC` answers for the fixed point as if the device were there.

That defeats the purpose of the worker, which is to tell the user about a place nearby. A user in another city whose phone gets no fix indoors can receive a message about a place near the fixed point. The run also counts as a success once that notification is pushed, so WorkManager has no reason to retry it. A missing fix is quite ordinary for a background job, because the device may be deep inside a building or may not settle on a position in time.

The simplest cure would be to return `Result.retry()` whenever the fix is null. That removes the wrong notification, but it also gives up in cases where the device knew its position a few minutes ago. `FusedLocationProviderClient` offers `lastLocation` for this purpose, and the worker already holds that client. I therefore try `lastLocation` second and return retry only when it does not help either. Keeping the constants as a third step makes no sense, since they would still produce a message about an unrelated place.

The last known location needs an age limit, because the client may hold one from hours ago and the user may have travelled since. I set the limit at 15 minutes, in a private constant called `LAST_LOCATION_MAX_AGE_NANOS`. The figure is a judgement rather than something the code dictates. It is long enough to cover someone who has just walked into a building, and short enough that a person on foot is still in roughly the same area. Someone in a car can cover a good distance in that time, so the limit may deserve tuning later, and a named constant makes that easy.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, not the wall clock with `Location.time`. Both values count from boot and keep counting while the device sleeps, so a user or the network changing the clock cannot make an old location look new. A location stamped later than the present moment would give a negative age. That should not happen, but I accept only ages from 0 up to the limit, so such a value is treated as unusable instead of passing as very recent.

Take a run where `getCurrentLocation` gives null and the last known location is 24.5, 39.6, recorded five minutes ago. Under the present lines the lookup receives 24.470983061841046 and 39.603155483668466, and the five-minute-old position is never considered. Under the new lines the age is 300 seconds, which is inside the limit of 900 seconds, so the lookup receives 24.5 and 39.6.

Now suppose the last known location is 40 minutes old, or there is none. The present lines do exactly the same lookup at the fixed coordinates. The new lines get null from `getRecentLastLocation`, log that there is no usable location and return `Result.retry()` before `getNearestPlaceUC` is called. When the current fix is present, the elvis operator never evaluates its right-hand side, so `lastLocation` is not requested and the lookup gets the same latitude and longitude as today.

Reading `lastLocation` needs no permission beyond what a current fix needs, so the checks made before the fetch do not have to change. If its task fails, `await` throws inside `doWork`, where exceptions already end in retry, so the helper needs no error handling of its own. One visible consequence is that some runs which used to finish successfully with an unrelated notification will now be retried. That is the wanted result, and it matches how the worker already treats failed checks and empty results. The comments describing the fetch and the retry cases have to be brought into line with this.

Nothing changes for the rest of the program. `DorverelApplication` refers to the worker class and to `LOCATION_WORKER_NAME`, and the Hilt module refers to the class; both names stay as they are. The new constant is private and the constructor keeps its parameters, so no binding needs to be added.

A test can pass a fake location client and a fake `GetNearestPlaceUC` through the constructor. It should pin down four cases: a current fix is used and `lastLocation` is left alone; a null fix with a recent last location passes that location's coordinates on; a null fix with a last location over 15 minutes old returns retry without any lookup; and a null fix with no last location does the same. A location exactly 15 minutes old should be accepted, although checking that precisely requires control over the system clock, probably through Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Runs one background check of the device's location and, when a nearby place with a message is
  * found, posts a notification for it. doWork first requires GPS, an internet-capable network,
- * location permission and notification permission. It then reads one high-accuracy fix, passes the
- * coordinates to the nearest-place use case, and posts a notification only for a result with a
- * non-zero id and a non-empty message. Every other outcome, including any thrown exception,
+ * location permission and notification permission. It then reads one high-accuracy fix, or the last
+ * known location when there is no fix and that location is recent enough, passes the coordinates to
+ * the nearest-place use case, and posts a notification only for a result with a non-zero id and a
+ * non-empty message. Every other outcome, including any thrown exception,
  * returns retry, so WorkManager reschedules the run.
  */
 package com.dorverel.app
@@ -11,10 +12,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorker
@@ -48,8 +51,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Success is returned only once a notification has been pushed. Failed checks, errors, empty
-     * results and exceptions all return retry.
+     * Success is returned only once a notification has been pushed. Failed checks, a missing or
+     * outdated location, errors, empty results and exceptions all return retry.
      */
     override suspend fun doWork(): Result {
         toLogW("worker doWork")
@@ -63,16 +66,20 @@
                 toLogW("doWork Check GPS and network status Failed")
                 return Result.retry()
             }
-            // Fetch current location
+            // Fetch current location, or use the last known one when the device has no fix and
+            // that one is recent enough
             val locationCoordinates =
                 locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                        .await()
-
-            // The nearest place is looked up at the fetched coordinates, or at the fixed ones when
-            // the device has no fix
+                        .await() ?: getRecentLastLocation()
+            if (locationCoordinates == null) {
+                toLogW("doWork No usable location")
+                return Result.retry()
+            }
+
+            // The nearest place is only looked up at a location that the device has reported
             val locationResponse = getNearestPlaceUC.invoke(
-                locationCoordinates?.latitude ?: 24.470983061841046,
-                locationCoordinates?.longitude ?: 39.603155483668466
+                locationCoordinates.latitude,
+                locationCoordinates.longitude
             )
             // A success result is checked further before anything is shown. An error result is
             // logged and retried.
@@ -112,6 +119,28 @@
     }
 
     /**
+     * Returns the last known location, or null when there is none or when it is older than
+     * [LAST_LOCATION_MAX_AGE_NANOS]. The device may have moved far from an older location, so a
+     * message about a place near it could be misleading.
+     */
+    private suspend fun getRecentLastLocation(): Location? {
+        val lastLocation: Location? = locationClient.lastLocation.await()
+        if (lastLocation == null) {
+            toLogW("getRecentLastLocation No last location")
+            return null
+        }
+        // Both values count from boot, including sleep, so changing the wall clock does not
+        // affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        return if (ageNanos in 0L..LAST_LOCATION_MAX_AGE_NANOS) {
+            lastLocation
+        } else {
+            toLogW("getRecentLastLocation Last location is outdated")
+            null
+        }
+    }
+
+    /**
      * Only the GPS provider counts: a device with just network location enabled fails this check.
      */
     private fun isGPSEnabled(context: Context): Boolean {
@@ -170,5 +199,8 @@
 
     companion object {
         const val LOCATION_WORKER_NAME = "LocationWorker"
+
+        // 15 minutes: the greatest age at which the last known location may replace a current fix
+        private const val LAST_LOCATION_MAX_AGE_NANOS = 15L * 60L * 1_000_000_000L
     }
 }
